The placement branch that handles fixed and lazy placements repeats the same place-every-pair loop twice. One copy uses a while loop and the other a for loop, and each has its own null-list check. The absolute-offset branch also converts x and y to pixels separately in each arm of its mirror check. This makes the placement code longer than it needs to be, and the two loops could drift apart when one is edited. The goal is a single shared loop and a single pixel conversion. Placement order, offsets and null handling must stay exactly as they are. The file also imports MutableState twice, and the extra import should go.

Kind 3 receives a placement scope and treats state and extra as two optional ArrayLists of Pair. It walks the first list with a hand-written while loop. It casts each pair's second to IntOffset and places its first with placeRelativeOffset. Then it walks the second list with a for loop. There the second is a Lambda0 offset provider, or null, and null means offset 0. Both loops check their list for null, cast first to Placeable and end in the same placeRelativeOffset call. The only real difference is how the long offset is obtained. All the duplication comes from writing the loop twice, and the two loop styles hide how alike the copies are.

I want one private static helper. It takes the scope, the list and a flag saying whether the pairs are lazy. It returns at once for a null list. Otherwise it loops with the for form and picks the offset by the flag. For fixed pairs it keeps the unconditional IntOffset cast. For lazy pairs it keeps the null-provider-means-zero rule. The kind 3 branch then becomes two calls, fixed first and lazy second. That keeps the existing order, where every fixed placement comes before any lazy one.

I considered a helper that decides by the runtime type of pair.second instead of a flag. With that, a fixed list holding a null second would quietly place at 0 instead of failing on the dereference. That changes behaviour in a case the current code treats as an error. The explicit flag keeps each list's rules exactly as they are today. A second option was to pass a small offset-resolving callback. That would mean another single-method type or an anonymous class for each call, all to express a two-way choice, so the boolean is simpler.

Kind 0 has a smaller copy of the same problem. Both arms of the mirror check call roundToPx_0680j_4 on offsetParams.x and offsetParams.y, once for placeRelative and once for placeWithZIndex. I will compute the two pixel values once before the if and pass them to whichever call runs. The calls happen in the same order as before, x then y, before any placement. So an implementation of roundToPx_0680j_4 with side effects sees no difference. I will reword the comment, because it now describes the conversion as happening once, ahead of either call.

While I am in this file, the androidx.compose.runtime.MutableState import appears twice in a row. Dropping one copy changes nothing at compile time, and it removes one more piece of duplication.

Edge cases for kind 3 are the same as today. Both lists can be null, and then nothing is placed. An empty list loops zero times. A lazy pair with a null provider places at 0L. A lazy provider is still invoked during the placement pass, once per pair, in list order. If a fixed pair's second is not an IntOffset, or is null, the cast or the dereference still throws, as it does now.

Two examples. Take state holding one pair (p1, IntOffset with packedValue 5), and extra holding (p2, null) and (p3, a provider returning an IntOffset with packedValue 9). Today p1 is placed at 5, then p2 at 0, then p3 at 9. With the shared helper the same three placeRelativeOffset calls happen in the same order with the same offsets. For kind 0 with mirror true, today roundToPx_0680j_4 runs for x and then for y, and placeRelative receives the results. After the change the same two conversions run in the same order, and placeRelative receives the same two ints. With mirror false, placeWithZIndex still gets z-index 0.0F.

A test should use a recording placement scope. It should check that kind 3 places fixed pairs before lazy pairs and treats a null provider as offset 0. It should also check that null lists on either side are skipped and that a provider is invoked exactly once per pair. For kind 0 it should check that each mirror setting reaches the right placement call with the rounded coordinates. Nothing outside this class needs to change, because the helper is private and the constructor, fields and invoke signature stay the same.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 
 import app.account.MyAccountVm;
@@ -69,13 +68,15 @@
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) value;
                     OffsetParams offsetParams = (OffsetParams) state;
                     Placeable placeable = (Placeable) extra;
-                    // When mirror is set, placeRelative flips x in right-to-left layouts.
-                    // Otherwise placeWithZIndex uses the raw position with z-index 0. In both
-                    // cases x and y are converted to pixels through roundToPx_0680j_4.
+                    // x and y are converted to pixels once through roundToPx_0680j_4. When mirror
+                    // is set, placeRelative flips x in right-to-left layouts. Otherwise
+                    // placeWithZIndex uses the raw position with z-index 0.
+                    int x = placementScope.roundToPx_0680j_4(offsetParams.x);
+                    int y = placementScope.roundToPx_0680j_4(offsetParams.y);
                     if (offsetParams.mirror) {
-                        Placeable.PlacementScope.placeRelative(placementScope, placeable, placementScope.roundToPx_0680j_4(offsetParams.x), placementScope.roundToPx_0680j_4(offsetParams.y));
+                        Placeable.PlacementScope.placeRelative(placementScope, placeable, x, y);
                     } else {
-                        placementScope.placeWithZIndex(placeable, placementScope.roundToPx_0680j_4(offsetParams.x), placementScope.roundToPx_0680j_4(offsetParams.y), 0.0F);
+                        placementScope.placeWithZIndex(placeable, x, y, 0.0F);
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,36 +111,11 @@
             case 3:
                 {
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) value;
-                    // Fixed placements each carry a precomputed IntOffset, which is placed
-                    // directly through its packedValue.
-                    ArrayList fixedPlacements = (ArrayList) state;
-                    if (fixedPlacements != null) {
-                        int size = fixedPlacements.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = fixedPlacements.get(index);
-                            index++;
-                            Pair pair = (Pair) item;
-                            Placeable placeable = (Placeable) pair.first;
-                            long offset = ((IntOffset) pair.second).packedValue;
-                            Placeable.PlacementScope.placeRelativeOffset(placementScope, placeable, offset);
-                        }
-                    }
-                    // Lazy placements run after every fixed placement. Either list may be null,
-                    // and a null list is skipped.
-                    ArrayList lazyPlacements = (ArrayList) extra;
-                    if (lazyPlacements != null) {
-                        int size = lazyPlacements.size();
-                        for (int index = 0; index < size; index++) {
-                            Pair pair = (Pair) lazyPlacements.get(index);
-                            Placeable placeable = (Placeable) pair.first;
-                            Lambda0 offsetProvider = (Lambda0) pair.second;
-                            // A null offset provider places the item at offset 0. Otherwise the
-                            // provider is called during this placement pass to get the offset.
-                            long offset = offsetProvider != null ? ((IntOffset) offsetProvider.invoke()).packedValue : 0L;
-                            Placeable.PlacementScope.placeRelativeOffset(placementScope, placeable, offset);
-                        }
-                    }
+                    // Fixed placements each carry a precomputed IntOffset. Lazy placements run
+                    // after every fixed placement. Either list may be null, and a null list is
+                    // skipped.
+                    placeAll(placementScope, (ArrayList) state, false);
+                    placeAll(placementScope, (ArrayList) extra, true);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -177,4 +153,26 @@
                 }
         }
     }
+
+    // Places every Pair in placements through placeRelativeOffset, in list order. Fixed pairs hold
+    // an IntOffset placed through its packedValue. Lazy pairs hold a Lambda0 that is called during
+    // this placement pass to get the offset, or null for offset 0.
+    private static void placeAll(Placeable.PlacementScope placementScope, ArrayList placements, boolean lazy) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) placements.get(index);
+            Placeable placeable = (Placeable) pair.first;
+            long offset;
+            if (lazy) {
+                Lambda0 offsetProvider = (Lambda0) pair.second;
+                offset = offsetProvider != null ? ((IntOffset) offsetProvider.invoke()).packedValue : 0L;
+            } else {
+                offset = ((IntOffset) pair.second).packedValue;
+            }
+            Placeable.PlacementScope.placeRelativeOffset(placementScope, placeable, offset);
+        }
+    }
 }
